The article info screen only looks up a typed or scanned code after the input field loses focus. Pressing Enter, or the keyboard's search, done or go key, does nothing, and barcode scanners that end each code with Enter leave the code sitting in the field. Pressing Enter or one of those keys should run the lookup at once, and leaving the field afterwards should not repeat it.

Today the only trigger for a typed query is the focus listener. When the field loses focus, it compares izlazniString with ulazniString. If they differ, it copies izlazniString into prosljedjeniUpit and calls pronadjiArtikal. Nothing reacts to the editor action or to the Enter key. A user who types a code and presses Enter sees no lookup until they tap somewhere else. A scanner in keyboard-wedge mode, which types the code and then sends Enter, behaves the same way. On a warehouse screen built for quick checks of one article after another, that is the gap to close.

I want an editor action listener registered in onCreate right after the focus listener, and defined as a field next to unosFocusChanged, like the other listeners. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and scanners that report IME_NULL. I could instead move focus away on Enter and let the existing focus listener do the work. But that depends on there being another focusable view, and the field would lose focus, which breaks scanning several codes in a row. Calling pronadjiArtikal directly keeps the field focused. It also reuses the same path, so local lookup by code and then by barcode, populateGrid and the image request behave exactly as they do on blur.

Two edge cases matter. First, a hardware Enter usually arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event searches, and the up event is consumed so it does nothing. Second, after an Enter search the same text must not be searched again when focus later leaves. So the listener sets both ulazniString and izlazniString to the searched text, which makes the focus listener's inequality check false. The next real edit sets them apart again, and blur works as before. Empty text is ignored on Enter, so pressing Enter on an empty field does not clear the screen. Blur handling stays as it is. The listener returns true for every action it handles and false for anything else, so other keys are untouched.

Besides the new listener and its registration, the file needs imports for KeyEvent and EditorInfo. The header comment also has to change, because it says typed queries are taken when the field loses focus. A test should check three things: an IME_ACTION_SEARCH with text calls the lookup once, a down and up Enter pair causes one lookup and not two, and a focus change after an Enter search starts no second lookup.

Example: a scanner types 3871234567890 followed by Enter. Today the code stays in the field and nothing is requested until focus moves. With the listener, the down event sets prosljedjeniUpit to 3871234567890 and calls pronadjiArtikal. The up event is swallowed, and a later blur finds izlazniString equal to ulazniString and does nothing. Another example: the soft keyboard's done key on an empty field does nothing and returns true, where before it also did nothing.

@@ -3,7 +3,8 @@
  * through the intent or typed into an input field. Each lookup first tries the local database by
  * code and then by barcode. On a match it fills the header labels, asks the server for
  * per-warehouse rows through populateGrid and fetches the article image with a separate request.
- * Typed queries are taken when the field loses focus, using the text held by the TextWatcher.
+ * Typed queries are taken when the field loses focus, using the text held by the TextWatcher, or
+ * at once when the keyboard's search, done or go action is used or Enter is pressed.
  * onResume rebuilds the adapter over the shared listaArtikala and repeats the last lookup.
  * onDestroy cancels the pending stock call so a late answer cannot touch the closed screen.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +144,7 @@
         if (txtSifraBarkodUnos != null) {
             txtSifraBarkodUnos.addTextChangedListener(sifraBarkodSlusac);
             txtSifraBarkodUnos.setOnFocusChangeListener(unosFocusChanged);
+            txtSifraBarkodUnos.setOnEditorActionListener(unosEditorAction);
         }
         lblsifraArtikla = findViewById(R.id.lblSifraKataloski);
         lblartikalNaziv = findViewById(R.id.lblArtikalNaziv);
@@ -267,6 +271,35 @@
                     pronadjiArtikal(prosljedjeniUpit);
                 }
             }
+        }
+    };
+
+    /**
+     * Runs a lookup when the keyboard's search, done or go action is used or Enter is pressed,
+     * which is also what most barcode scanners send after a code, so the field does not have to
+     * lose focus first. Empty text is ignored.
+     */
+    TextView.OnEditorActionListener unosEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean jeLiAkcija = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean jeLiEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!jeLiAkcija && !jeLiEnter)
+                return false;
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (jeLiEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            String upit = v.getText().toString();
+            if (!upit.equals("")) {
+                // Marks the text as handled so the focus listener does not search it again.
+                ulazniString = upit;
+                izlazniString = upit;
+                prosljedjeniUpit = upit;
+                pronadjiArtikal(prosljedjeniUpit);
+            }
+            return true;
         }
     };
 
